When registering a card number for a ticket fails, the ticket screen receives only an error message. The number, the check digit and the ticket it was meant for are lost, so the passenger has to type everything again even if the failure was temporary. Let the screen find out that a failed registration can be tried again, see which number it concerns, and reopen the confirmation with the same values. The offer must disappear when a new registration starts, when the passenger chooses to re-enter, or when a ticket is loaded. Existing results and calls must keep working.

The registration flow starts in `requestConfirmation`, which passes its arguments to `showConfirmDialog`. The Confirm action calls `registerPtfss`, and that function hands `suffix` and `oct` to `registerPTF`. On success, `result` receives the pair of "success" and the number. Any other dialog action posts "re-enter" with the number. Only the failure path drops the number: `onFailed` posts "error" with a fixed localized message and nothing else.

The cause is that the values live only as parameters captured by the dialog listener and the network callback. Once `onFailed` returns, nothing in the view model remembers them. The screen could keep its own copy, but `requestConfirmation` is called from the activity and from two presenters, so each of them would need the same bookkeeping. The view model already sees every attempt and its outcome, so the memory belongs here.

I do not want to change what the "error" pair carries. Its second element is the message text, and an observer that displays it would show a card number instead if I reused that slot. A new value such as "retry" in the first element is no better, because existing observers probably compare it with the three known words. A separate `failedRegistration` LiveData leaves `result` exactly as it is.

The values have to travel together, so I put them in a small class, `CardRegistration`, with `oct`, `checkDigit` and `suffix`. The check digit matters although it is never sent, because the dialog shows it. If I kept only `oct` and `suffix`, a retry would show a different text from the one the passenger confirmed the first time. The formatting moves into `displayNumber`, so the dialog and the screen can show the same text.

The retry goes through the dialog again instead of calling `registerPTF` directly. Today a registration is sent only after Confirm, and I prefer to keep that rule. The dialog also gives the passenger a way out: if the failure came from a wrong number, the other action leads back to input. The cost is one extra tap, which is small compared with typing the number again.

Take `oct` "12345678", `checkDigit` "3" and `suffix` "T1", and let the request fail. Under the present lines, the dialog shows "12345678 (3)", `registerPTF` gets "T1" and "12345678", and `result` ends up with "error" and the message. Nothing else remains. Under the new lines the same three things happen, and `failedRegistration` additionally holds the three values. `retryRegistration` then opens a dialog that again shows "12345678 (3)", and Confirm sends "T1" and "12345678" once more.

With an empty `checkDigit`, the present code leaves the dialog text as "12345678", because the suffix in brackets is added only for a non-empty check digit. `displayNumber` uses the same condition and gives the same text. The "success" and "re-enter" pairs still carry the bare `oct`, so an observer of those outcomes receives what it receives today.

The order of posting matters in `onFailed`. An observer that reacts to "error" will naturally look at `failedRegistration` to decide whether to offer a retry. I therefore post `failedRegistration` before `result`. Each `postValue` schedules its own work on the main thread in the order of the calls, so the failed values are already in place when the "error" pair is delivered.

An old offer must not outlive its purpose. Starting a registration clears it at the top of `registerPtfss`, which also means that success has nothing left to clear. Choosing to re-enter clears it as well, since the passenger has given up that number. Loading a ticket clears it too: callers pass the ticket id as `suffix`, so a retry after another ticket is loaded could register the number for the wrong one.

In `loadTicketDetail` I clear the offer only after the check for a null or empty order. In that case the function returns without a request, so the ticket on the screen does not change and the offer still fits. For a real order I clear it every time, even if the same ticket is being refreshed. That is stricter than necessary, but it avoids guessing how an order number relates to a ticket id.

A registration can still be running when a ticket is loaded. If its failure arrived afterwards and were simply stored, the offer would come back for a ticket the passenger has left. `currentRegistration` prevents this: `onFailed` publishes the values only if the registration it belongs to is still the current one. I compare by identity, because two attempts may carry equal values. The field is volatile, because the callback probably does not always run on the main thread.

There is also a short gap on the main thread, because `postValue(null)` takes effect only later. A tap within that gap would still find the old object in `failedRegistration.value`. `retryRegistration` therefore also checks the object against `currentRegistration`, which is set to null immediately, and returns false on a mismatch. The Boolean result lets the screen know whether a dialog was opened, so that it can fall back to normal input.

I store only strings and never the `Context`. The view model can live longer than the activity, so a remembered activity would be kept in memory and could be unusable for a dialog after a configuration change. `retryRegistration` takes a fresh `Context` instead. The signature of `requestConfirmation` stays as it is, including the exception for a null context, so its callers compile and behave as before.

A test should let a registration fail and check that `failedRegistration` holds all three values and that `result` still has "error" with the same message. It should then confirm a retry and check that `registerPTF` receives the same arguments. Further cases are a re-enter, a newly loaded ticket, and an empty order, where only the last keeps the offer. The most important case is a failure that arrives after a ticket load has begun: "error" is posted, but `failedRegistration` stays null and `retryRegistration` returns false.

@@ -2,9 +2,10 @@
  * Backs a TPQR ticket screen. It loads a ticket by order number into ticket and reads the member
  * profile to fill octopusNo. It also runs a confirm-then-register flow for an Octopus number whose
  * outcome lands in result. requestConfirmation shows a dialog; Confirm leads to
- * TPQRWrapper.registerPTF, while the other action posts re-enter. Network callbacks wrap their
- * work in postShowLoading and postHideLoading and publish with postValue. profileSource is
- * destroyed in onCleared.
+ * TPQRWrapper.registerPTF, while the other action posts re-enter. A failed registration is kept in
+ * failedRegistration, and retryRegistration shows the dialog again with the same values. Network
+ * callbacks wrap their work in postShowLoading and postHideLoading and publish with postValue.
+ * profileSource is destroyed in onCleared.
  */
 package app.ticketpurchase
 
@@ -44,6 +45,38 @@
     // second: msg or octopus no
     val result = MutableLiveData<Pair<String, String>?>()
 
+    /**
+     * The values of one registration. They are kept together so that a retry shows and sends
+     * exactly what the failed registration did.
+     */
+    class CardRegistration(
+        val oct: String,
+        // Only shown to the user, never sent.
+        val checkDigit: String,
+        val suffix: String?
+    ) {
+        /**
+         * With oct "12345678" and checkDigit "3", this is "12345678 (3)". An empty check digit
+         * gives the number alone.
+         */
+        val displayNumber: String
+            get() = if (checkDigit.isNotEmpty()) oct + " (" + checkDigit + ")" else oct
+    }
+
+    /**
+     * The failed registration that can be retried, or null if there is none. On a failure it is
+     * posted before result, so an observer of the "error" result already finds it here.
+     */
+    val failedRegistration = MutableLiveData<CardRegistration?>()
+
+    /**
+     * The registration that was sent last, or null once forgetRegistration has dropped it. It
+     * changes at once, while failedRegistration follows with postValue. Network callbacks read
+     * it, so it is volatile.
+     */
+    @Volatile
+    private var currentRegistration: CardRegistration? = null
+
 
     private val profileSource = MemberProfileRequest()
     val content: MutableLiveData<HRMobileTicketingContent?> = MutableLiveData<HRMobileTicketingContent?>()
@@ -69,10 +102,16 @@
         octopusNo.value = response.octopusNo ?: ""
     }
 
-    private fun registerPtfss(oct: String, suffix: String?, context: Context) {
+    /**
+     * Starting a registration withdraws the offer to retry an earlier one, so a success has
+     * nothing left to clear.
+     */
+    private fun registerPtfss(registration: CardRegistration, context: Context) {
+        currentRegistration = registration
+        failedRegistration.postValue(null)
         postShowLoading()
         TPQRWrapper.getInstance().registerPTF(
-            suffix, oct,
+            registration.suffix, registration.oct,
             object : TPQRWrapper.TPQRWrapperCallback<TPQRMobileSDKPTFSSRegistrationDetails?> {
                 override fun onResult(response: TPQRMobileSDKPTFSSRegistrationDetails?) {
                     postHideLoading()
@@ -80,11 +119,15 @@
                     TPQRWrapper.getInstance().packRegistration(response)
                     // Success posts the number that was entered. The registration response only
                     // goes to packRegistration.
-                    result.postValue(Pair("success", oct))
+                    result.postValue(Pair("success", registration.oct))
                 }
 
                 override fun onFailed(error: TPQRWrapper.TPQRError?) {
                     postHideLoading()
+                    // A ticket may have been loaded while the request was running. The failure
+                    // is then still reported, but it is not offered for a retry.
+                    if (currentRegistration === registration)
+                        failedRegistration.postValue(registration)
                     // The error detail is ignored, and a fixed localized message is posted
                     // instead.
                     result.postValue(
@@ -97,14 +140,20 @@
     }
 
     /**
-     * With oct "12345678" and checkDigit "3", the dialog shows "12345678 (3)". An empty check
-     * digit shows the number alone. Only oct, without the check digit, goes on to registration or
-     * re-enter.
-     */
-    private fun showConfirmDialog(context: Context, oct: String, checkDigit: String, suffix: String?) {
-        var s = oct
-        if (checkDigit.isNotEmpty())
-            s = oct + " (" + checkDigit + ")"
+     * Withdraws the offer to retry. A registration that is still running goes on and posts its
+     * result, but its failure no longer reaches failedRegistration.
+     */
+    private fun forgetRegistration() {
+        currentRegistration = null
+        failedRegistration.postValue(null)
+    }
+
+    /**
+     * The dialog shows displayNumber, which includes the check digit if there is one. Only oct,
+     * without the check digit, goes on to registerPTF or re-enter.
+     */
+    private fun showConfirmDialog(context: Context, registration: CardRegistration) {
+        val s = registration.displayNumber
         val b = CommonDialog.Builder(context)
         b.iconRes = R.drawable.v3_icon_ptfss_confirm
         b.confirmText = context.getString(R.string.v3_city_saver_allowance_confirm_confirm)
@@ -129,9 +178,11 @@
             // Any action other than Confirm posts re-enter with the number, so the screen can ask
             // for input again.
             if (action == CommonDialog.Action.Confirm)
-                registerPtfss(oct, suffix, context)
+                registerPtfss(registration, context)
             else {
-                result.postValue(Pair("re-enter", oct))
+                // The user gives up this number, so an earlier failure is not offered any more.
+                forgetRegistration()
+                result.postValue(Pair("re-enter", registration.oct))
             }
         }
         val d = b.build()
@@ -146,6 +197,9 @@
             postHideLoading()
             return
         }
+        // A failed registration belongs to the ticket that was shown until now. It must not be
+        // retried once another ticket may be on the screen.
+        forgetRegistration()
         TPQRWrapper.getInstance().getHistoryTicketsDetailWithOrder(
             order,
             object :
@@ -212,7 +266,24 @@
 
     fun requestConfirmation(oct: String, checkDigit: String, suffix: String?, context: Context?) {
         // A null context throws NullPointerException before any dialog is shown.
-        showConfirmDialog(context!!, oct, checkDigit, suffix)
+        showConfirmDialog(context!!, CardRegistration(oct, checkDigit, suffix))
+    }
+
+    /**
+     * Shows the confirmation dialog again with the values of the failed registration. Nothing is
+     * sent until the user confirms. Returns false, without showing a dialog, if there is no
+     * failed registration to retry.
+     *
+     * The context is passed in for each retry, because the one used for the failed registration
+     * may belong to an activity that is gone.
+     */
+    fun retryRegistration(context: Context): Boolean {
+        val failed = failedRegistration.value ?: return false
+        // The offer may have been withdrawn already while the posted null is still on its way.
+        if (failed !== currentRegistration)
+            return false
+        showConfirmDialog(context, failed)
+        return true
     }
 
     fun setDialogVisible(visible: Boolean?) {
